On the atlas pages that carry a title and a description, both texts stay on screen the whole time. If they cover part of the picture, the reader has no way to move them aside and study the image alone.

A tap on the picture should hide the title and the description, and another tap should bring them back. The choice should hold for every page of the atlas, so swiping does not undo it. The page counter should stay visible, the picture must not reload on a tap, and the plain image mode without texts should behave as it does today.

When `mId` is above zero, binding a page fills `tv_atlas_item_info` with the HTML from `appdesc` and `tv_img_title` with the shared `title`. Nothing in that code ever changes the visibility of either view, and `onCreateViewHolder` only inflates `atlas_info_item` and wraps it. The texts are therefore permanent once a page is bound. The description can be long enough to need scrolling, so on a small screen it probably takes real space away from the picture, or sits on top of it.

The atlas screen builds this adapter with an id, a title and a picture list, so it can get the new behaviour without passing anything more. I want the tap handling inside the adapter for that reason. The alternative is a click callback that the host receives, but then the host would have to find the text views in each page and keep them in step, although only the adapter knows which views belong to a page.

The state has to belong to the adapter and not to a holder. Holders are recycled, so a flag stored in one would follow the view to an unrelated page, and a freshly created holder would show its texts again. A single `captionVisible` field that starts as true gives the same first impression as today and one answer for every page.

The tap goes on the `PhotoView` through `setOnClickListener`. I register it in `onCreateViewHolder`, because the click does not depend on which position is bound and once per holder is enough. `PhotoView` does its own gesture handling for zooming, and it should report a click only for a confirmed single tap. It is still worth checking on a device that a double tap zooms without also switching the texts.

Flipping the field is not enough, because pages that are already bound keep their old visibility. A plain `notifyDataSetChanged` would correct them, but each page would go through the full bind, which ends in `normalLoad`. That would request the image again, probably with a flicker or a lost zoom level, just because the user tapped. So `toggleCaption` calls `notifyItemRangeChanged` over all items with a payload, and the payload version of `onBindViewHolder` updates only the visibility when every payload is that marker. With an empty payload list, or with any other payload in it, it passes the call to the superclass, which runs the normal bind. The emptiness check matters because `all` returns true for an empty list, and without it an ordinary bind would skip the text and the image.

The full bind must respect the state as well. A page that is created or recycled after the texts were hidden arrives there without a payload, so `applyCaptionVisibility` also runs right after the title is set. It always writes one of two values, so a reused view cannot keep a stale one.

For the hidden state I choose `INVISIBLE` over `GONE`. With `GONE` the layout would be computed again, and anything positioned relative to the texts could jump. An invisible view also receives no touches. That helps here, because the description has a `ScrollingMovementMethod` and therefore handles touches itself while it is shown. A tap on the description does not hide it, only a tap on the picture does, and scrolling the text keeps working as before. I leave `tv_img_nmb` alone, since the position is still useful when looking at the picture by itself.

Take an atlas with `mId` 7 and five entries, open at position 1 with the title "Lungs". Today the counter is formatted with 2 and 5, both texts are set, and a tap on the picture changes neither of them. With the new code the first tap turns `captionVisible` from true to false and notifies the range from 0 with a count of 5. The title and the description become `INVISIBLE`, and the counter still holds 2 and 5. Swiping to position 2 shows that page without its texts too, and a second tap restores them on all five pages.

Now take `mId` 0 with three URL strings. No click listener is set, and the branch that applies the visibility is never reached, so the page still shows its counter and image exactly as now. I keep this mode out deliberately: it fills neither text view, so a tap would have nothing to hide.

A test should bind a page with `mId` above zero, click the picture, and check that both text views are `INVISIBLE` while the counter text is unchanged. It should also bind a new holder after that click and find its texts hidden, then click again and find them visible. A bind that carries only the marker payload should leave the description text and the image untouched, and one with an empty payload list should fill everything. A new adapter starts with the texts shown, which I think is right, because the choice concerns one viewing and not a saved preference.

@@ -4,6 +4,8 @@
  * modes. When mId is above zero it reads Docpicturelist entries and adds a scrollable HTML
  * description and the shared title. Otherwise it reads plain URL strings. The second constructor
  * passes a null string list to the first, so each instance fills only one of the two lists.
+ * With mId above zero, a tap on the image hides or shows the description and the title on every
+ * page; the counter always stays.
  */
 package com.garmetra.home.adapter
 
@@ -29,6 +31,11 @@
      */
     private var mId = 0
     private var title: String? = null
+    /**
+     * Whether the description and the title are shown. It is shared by all pages, so swiping keeps
+     * the state that the last tap chose.
+     */
+    private var captionVisible = true
 
     constructor(context: Context, mId: Int, info: List<String>?) {
         mContext = context
@@ -50,9 +57,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
-        return MyHolder(
+        val holder = MyHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.atlas_info_item, parent, false)
         )
+        if (mId > 0) {
+            // The tap does not depend on the bound position, so one listener per holder is enough.
+            holder.itemView.findViewById<PhotoView>(R.id.iv_atlas)
+                .setOnClickListener { toggleCaption() }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -75,6 +88,8 @@
             // appdesc is rendered as HTML, and a null value gives empty text.
             infoview.text = Html.fromHtml(dataList?.get(position)?.appdesc ?: "")
             holder.itemView.findViewById<TextView>(R.id.tv_img_title).text = title
+            // A page bound after a tap must match the pages that were already on screen.
+            applyCaptionVisibility(holder)
             // The counter is 1-based: position 0 of 5 entries formats atlas_str with 1 and 5.
             tv.text = String.format(engStr, position + 1, dataList!!.size)
         } else {
@@ -87,6 +102,40 @@
         normalLoad(mContext, holder.itemView.findViewById<PhotoView>(R.id.iv_atlas), url.toString())
     }
 
+    /**
+     * A rebind that carries only the caption payload changes the caption visibility and nothing
+     * else, so the image is not loaded again.
+     */
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CAPTION_PAYLOAD }) {
+            applyCaptionVisibility(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Flips the caption state and updates every page that is already bound.
+     */
+    private fun toggleCaption() {
+        captionVisible = !captionVisible
+        notifyItemRangeChanged(0, itemCount, CAPTION_PAYLOAD)
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so the rest of the page keeps its layout.
+     */
+    private fun applyCaptionVisibility(holder: MyHolder) {
+        val state = if (captionVisible) View.VISIBLE else View.INVISIBLE
+        holder.itemView.findViewById<TextView>(R.id.tv_atlas_item_info).visibility = state
+        holder.itemView.findViewById<TextView>(R.id.tv_img_title).visibility = state
+    }
+
     class MyHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        /** Marks a change that concerns only the visibility of the description and the title. */
+        const val CAPTION_PAYLOAD = "caption"
+    }
 }
